When a session lapses while several requests are in flight, each reply with code 401 or 402 wipes the saved token and opens the login screen again. A slow reply can arrive after the user has signed back in, throwing away the new token and sending them out a second time.

A reply should end the session only if its request started with the token that is still saved. Otherwise no token should be cleared, no login screen opened and no expiry toast shown for 401; the server's 402 message should still appear. Login requests should behave as now.

As it stands, `parseNetworkResponse` looks only at the reply code. On 401 it logs, shows the expiry toast and calls `gotoLoginActivity`; on 402 it shows the server's message and calls the same method. That method sets `accessToken` to an empty string and starts `LoginActivity`. Nothing asks which token the rejected request was sent under, so every 401 or 402 counts as a verdict on whatever token is cached at the moment the reply arrives.

That assumption fails when replies arrive late. Suppose the cache holds "A" and two requests start. The first 401 clears the cache and opens the login screen, and the user signs in and gets "B". Then the second reply arrives, also 401, about "A". Under the present lines it shows the expiry toast, overwrites "B" with an empty string and opens the login screen again, so a perfectly good session is lost. If the second reply comes before the sign-in, the harm is smaller but still visible: another toast and another login screen started.

There is a related case in `onBefore`. When the token is empty it calls `gotoLoginActivity`, but nothing there stops the request from going out. If the server answers 401, which is likely without a token, the reply opens the login screen a second time. If the user has signed in meanwhile, it also wipes the new token.

What is missing is a memory of the token the request started with. `onBefore` already reads it, so I keep it there in a field, `mRequestToken`, and compare it with the cache when a 401 or 402 arrives. The callers pass a fresh anonymous `ResponseCallback` to each `execute` call, so one field per callback is enough. An intent flag such as single-top would be a smaller change and would probably avoid stacked login screens, but it would do nothing for the cleared token, which is the worse half. A time window for ignoring repeats would be a guess, because a slow reply can outlast any window I choose.

The field needs three states. A non-empty value is the token to compare. An empty value means `onBefore` found no token and has already opened the login screen, so a later 401 or 402 has nothing left to do. Null means no check was made, which is the case for login paths, and for any subclass that overrides `onBefore` without calling the base method. For null I keep today's handling, so a login request answered with 402 still shows its message, clears the token and opens the login screen.

The comparison and the clearing have to be one step. Replies probably arrive on worker threads, so two 401s for "A" could both find "A" in the cache before either clears it. I put both actions in `endSession`, under a lock on `ResponseCallback.class`, because the callbacks are separate objects and a lock on the instance would protect nothing. The first reply finds "A", stores the empty string and gets true; the second compares "A" with the empty string and gets false. This relies on `CacheUtil.get` seeing at once what `setString` wrote, which is probably so but should be checked.

Since `endSession` does the clearing, `gotoLoginActivity` should stop doing it. A second write after the toast would reopen a small gap in which a fresh token could be lost. The other call, from `onBefore`, happens only when `StrUtil.isEmpty` has already judged the token empty, so skipping the write there leaves later checks with the same answer. The comment on that method and the summary at the top of the file both describe the old behaviour and need to change with it.

The two codes deserve slightly different treatment. The 401 text is fixed and says the login has expired, which is false once "B" is cached and redundant when the login screen is already up, so it is shown only when `endSession` returns true. The 402 text comes from the server and may say something the user has not yet read, so it always appears and only the redirect depends on `endSession`. The bean is still returned in every case, so callers receive 401 and 402 results as before. In the example, the late 401 for "A" now leaves "B" in the cache and starts nothing.

A test should pin down these cases: start with "A", replace it with "B", deliver 401 and expect "B" to remain with no login screen; start two callbacks with "A", deliver 401 to both and expect one redirect from the replies; start with an empty token and expect only the redirect from `onBefore`; and deliver 402 for a replaced token, expecting the message but no redirect. A single 401 for the token still in the cache must clear it and open the login screen exactly as today, and so must a 401 on a login path. Several requests that each start with no token still open the login screen from `onBefore` each time; that is a question about starting requests rather than late replies, and I leave it alone.

@@ -2,7 +2,7 @@
  * Base callback for JSON replies that extend BaseBean. The constructor captures the subclass's
  * type argument, and parseNetworkResponse uses it to parse each body with Gson. The user is sent
  * to the login screen on reply code 401 or 402, or when a non-login request starts with no cached
- * token.
+ * token. A 401 or 402 for a token that is no longer the cached one is stale and does not redirect.
  */
 package com.bravirex.facesignin.http;
 
@@ -26,6 +26,11 @@
 public abstract class ResponseCallback<T extends BaseBean> extends BaseCallback<T> {
     public Type mType;
     private Response mRes;
+    /**
+     * Token cached when the request started: empty if there was none, null if onBefore made no
+     * check, as for login paths.
+     */
+    private String mRequestToken;
 
     /**
      * Reads T from the direct subclass, so extends ResponseCallback<UserBean> yields UserBean; a
@@ -50,13 +55,16 @@
         // string() consumes the body stream, so the body can be read only this once.
         String string = response.body().string();
         BaseBean result = new Gson().fromJson(string, mType);
-          if(result.getCode()==401){
+          if(result.getCode()==401 && endSession()){
             Log.i("YYL", "登录过期,请重新登录.");
             XToastUtils.error("登录过期,请重新登录.");
            gotoLoginActivity();}
           if(result.getCode()==402){
+              // The server's message is shown even when the reply is stale.
               XToastUtils.error(result.getMsg());
-              gotoLoginActivity();
+              if(endSession()){
+                  gotoLoginActivity();
+              }
           }
 
         // The bean is returned even after a login redirect, so 401 and 402 results still reach the
@@ -70,17 +78,38 @@
         // Login paths are skipped, so the login request itself never triggers the redirect.
         if(!path.contains("login")){
             String accessToken = CacheUtil.get("accessToken");
-            if(StrUtil.isEmpty(accessToken)){
+            // Kept for endSession, which compares it with the cached token when the reply arrives.
+            mRequestToken = StrUtil.isEmpty(accessToken) ? "" : accessToken;
+            if(mRequestToken.isEmpty()){
                 gotoLoginActivity();
             }
         }
     }
     /**
-     * Clears the cached token first so later onBefore checks also redirect; NEW_TASK is needed
-     * because the application context is not an Activity.
+     * Clears the cached token, so later onBefore checks also redirect, and returns true if the
+     * caller should open the login screen. Returns false and leaves the cache alone when the reply
+     * is stale: the request's token was already cleared or replaced by a new login, or the request
+     * had no token and onBefore has redirected. The lock is on the class because each request has
+     * its own callback, and only one of several replies for the same token may win.
+     */
+    private boolean endSession(){
+        synchronized (ResponseCallback.class) {
+            if(mRequestToken != null){
+                String accessToken = CacheUtil.get("accessToken");
+                if(mRequestToken.isEmpty() || !mRequestToken.equals(accessToken)){
+                    return false;
+                }
+            }
+            CacheUtil.setString("accessToken","");
+            return true;
+        }
+    }
+
+    /**
+     * Only opens the screen; the token is already empty or cleared by endSession. NEW_TASK is
+     * needed because the application context is not an Activity.
      */
     private void gotoLoginActivity(){
-            CacheUtil.setString("accessToken","");
             Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getAppContext().startActivity(intent);
